Number and date cells can only be written the way Java happens to print them. A large BigDecimal can come out as "1E+3", amounts in one column carry differing decimals, and a java.util.Date becomes a long English text that spreadsheets rarely recognise. Let the action's configuration give a pattern per column ID, through a "numberFormats" map and a "dateFormats" map, plus an optional "locale" such as "de_DE" that governs both and defaults to English. An unusable pattern or locale should be logged and ignored. Configurations without these settings must produce the same file as today.

The conversion from value to cell text happens in one place, the loop in execute. For each column ID in fOrder it fetches the value from the row map and takes value.toString(), or an empty string when the value is null. That is right for strings, but for every other type the file content is decided by whatever the class prints for itself, and whoever configures the action has no say in it.

Three kinds of value suffer from this. A BigDecimal built from "1E+3" prints as "1E+3". A Double of 12345678.9 prints as "1.23456789E7". A plain java.util.Date at the epoch, on a JVM running in UTC, prints as "Thu Jan 01 00:00:00 UTC 1970". All of them are legal cell texts, but a program importing the file probably wants a fixed number of decimals and a sortable date.

The action already knows its columns by ID, because the names and the order arrive as maps keyed that way. Patterns fit the same shape, so I key them by column ID too. A single pattern for the whole file would be simpler, but it would force an amount and a quantity into the same number of decimals, which is the wrong unit of control for a table.

I keep number patterns and date patterns in two separate maps. With one map I would have to guess from the pattern text, or from the first value seen, which formatter is meant, and the letters of a date pattern may pass as literal text in a number pattern. With two maps the meaning is explicit, and each pattern can be compiled and checked during initialisation, before any row is written.

The compiled formats go into arrays indexed by output position, next to fHeaderRow, which already holds its names at the same indices as fOrder. The loop in initColumns knows both the column ID and the position, so it is the natural place to fill them. In execute the index i is then enough to find the right format, and nothing has to be parsed per row.

The value's type decides whether a pattern is used. A Number goes through the number format of its position, and a Date through the date format. A Calendar is turned into its Date first, since its own toString is a dump of its fields. Anything else, such as the text "n/a" in an amount column, falls through to toString. Throwing there would lose a whole row over a cell that can be written perfectly well today.

Take column 2 with BigDecimal 10.5 in one row and Integer 3 in the next. The present loop gives "10.5" and "3". With the pattern "0.00" the new code gives "10.50" and "3.00", and the 1E+3 value becomes "1000.00". With the locale "de" the first one becomes "10,50". Without a pattern for column 2 both array entries are null, and the texts are again "10.5" and "3".

For dates, the epoch value under the pattern "yyyy-MM-dd" becomes "1970-01-01" on that same UTC machine. SimpleDateFormat uses the JVM's default time zone, and Date.toString does the same, so a pattern changes the shape of the text but not the zone it is expressed in. A Calendar is also shown in the default zone and not in its own, which I consider acceptable because one column then has one zone.

The locale needs a deliberate default. Taking the JVM's default would make the decimal separator depend on the machine, so the same configuration could write "10.50" on one server and "10,50" on another. I default to English and let the configuration say otherwise. The accepted form is a language with an optional country, joined by an underscore or a hyphen. A Locale object is also fine when it consists of just those parts, because its toString has that form.

Bad settings should not stop the action. Both format constructors throw IllegalArgumentException for a malformed pattern, for instance "0.0.0" for numbers or "yyyy-QQ" for dates. I catch that per column, log an error with the column ID and the pattern, and leave the entry null, so only that column goes back to toString. A locale that does not match the expected form is logged and replaced by English. An empty pattern or locale counts as not set, since an empty date pattern would otherwise blank the column.

Rounding deserves a mention because it changes data and not only its looks. DecimalFormat rounds half to even by default, so BigDecimal 0.125 under "0.00" is written as "0.12". I leave that default alone and do not add another setting for it. Passing the value on as an Object matters here as well: DecimalFormat then formats a BigDecimal from its own digits, whereas converting it to a double first could lose precision.

The formatted text still goes into the string array that is handed to fCSVWriter.writeRow, so it takes the same path as any other cell. That matters when a German locale meets a comma as the column separator: "10,50" then contains the separator and needs quoting, which the writer probably does for any cell but is worth checking. The formats are mutable objects and not safe for concurrent use. The output stream is likewise opened without any locking inside execute, so I see no new restriction in practice.

Compatibility rests on both maps being optional. Existing callers configure the file name, overwrite flag, line separator, header names and order, and write BigDecimal 10.5 and Integer 3 into the same column. They set none of the new keys, so every cell ends in the toString branch and a null still gives an empty string. The example in the comment above the loop holds only when no pattern is set, so it has to say so, and the description at the top should mention the patterns.

A test should pin the untouched default first, then a number column with "0.00" receiving a BigDecimal, an Integer, a String and a missing value. It should also cover the same column under "de", a date column fed with a Date and a Calendar for the same instant, and a malformed pattern that leaves its column as toString while a neighbouring pattern still applies. One case should use an order that differs from the ID order, because mixing up IDs and positions is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * a CSVWriter. Each execute maps the "row" parameter into a string array in the configured column
  * order and writes it. sessionClosed closes the file. The stream is opened on the first execute
  * and kept open across calls, so the header is written at most once per opened stream.
- * initFunctional must run before execute.
+ * initFunctional must run before execute. Numbers and dates are written through the optional
+ * pattern of their column; all other values are written with toString.
  */
 package de.ixsaza.runtime.vrinternal.action.csvwrite;
 
@@ -16,8 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +34,9 @@
 /**
  *
  * CSV write client action.
+ *
+ * The optional parameters numberFormats and dateFormats give patterns by column ID, and locale
+ * sets the language of these patterns. Without them every value is written with toString.
  *
  */
 public class CSVWriteAction implements IAction {
@@ -42,6 +53,21 @@
 	public static final String LINE_SEPARATOR = "lineSeparator";
 	public static final String CHARSET = "characterSet";
 
+	/**
+	 * Optional map from column ID to a java.text.DecimalFormat pattern, e.g. {2="0.00"}.
+	 */
+	public static final String NUMBER_FORMATS = "numberFormats";
+
+	/**
+	 * Optional map from column ID to a java.text.SimpleDateFormat pattern, e.g. {5="yyyy-MM-dd"}.
+	 */
+	public static final String DATE_FORMATS = "dateFormats";
+
+	/**
+	 * Optional locale of all patterns, as language or language_COUNTRY, e.g. "de" or "de_DE".
+	 */
+	public static final String LOCALE = "locale";
+
 	public static final String ROW = "row";
 
 	private String fFileName;
@@ -63,6 +89,16 @@
 	 * Column IDs by output position; fHeaderRow holds the matching names at the same indices.
 	 */
 	private Integer[] fOrder;
+
+	/**
+	 * Number formats by output position, null where the column has no usable pattern.
+	 */
+	private Format[] fNumberFormats;
+
+	/**
+	 * Date formats by output position, null where the column has no usable pattern.
+	 */
+	private Format[] fDateFormats;
 
 	
 	@SuppressWarnings("rawtypes")
@@ -73,15 +109,12 @@
 		}
 
 		// Values are looked up by Integer column ID, and a missing or null value becomes an empty
-		// string, so with order [3, 7] the row {3=42} gives ["42", ""].
+		// string, so with order [3, 7] and no patterns the row {3=42} gives ["42", ""].
 		Map map = (Map) (execParameterMap.get(ROW));
 		String[] row = new String[fOrder.length];
 		
 		for (int i = 0; i < fOrder.length; i++) {
-			Integer columnID = fOrder[i];
-			Object value = map.get(columnID);
-			String text = (value != null) ? value.toString() : "";
-			row[i] = text;
+			row[i] = formatValue(map.get(fOrder[i]), i);
 		}
 	
 		if (fOutputStream == null) {
@@ -95,6 +128,28 @@
 			}
 		}
 		fCSVWriter.writeRow(row, fOutputStream);
+	}
+
+	/**
+	 * Returns the cell text of a value. A pattern applies only to values of its own kind, so a
+	 * String in a column with a number pattern is written as it is.
+	 */
+	private String formatValue(Object value, int position) {
+		if (value == null) {
+			return "";
+		}
+		Format numberFormat = fNumberFormats[position];
+		if (numberFormat != null && value instanceof Number) {
+			return numberFormat.format(value);
+		}
+		Format dateFormat = fDateFormats[position];
+		if (dateFormat != null && value instanceof Date) {
+			return dateFormat.format(value);
+		}
+		if (dateFormat != null && value instanceof Calendar) {
+			return dateFormat.format(((Calendar) value).getTime());
+		}
+		return value.toString();
 	}
 
 
@@ -194,6 +249,62 @@
         fCSVWriter = new CSVWriter(config);
 	}
 
+	/**
+	 * Returns the locale of the patterns. The default is fixed to English, so that the output does
+	 * not depend on the machine.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Locale readLocale(Map initParameters) {
+		Object value = initParameters.get(LOCALE);
+		if (value == null || value.toString().length() == 0) {
+			return Locale.ENGLISH;
+		}
+		String name = value.toString();
+		if (!name.matches("[a-zA-Z]{2,3}([_-][a-zA-Z]{2})?")) {
+			LOG.error("Illegal locale: '" + name + "', using default");
+			return Locale.ENGLISH;
+		}
+		String[] parts = name.split("[_-]");
+		return (parts.length == 1) ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
+	}
+
+	/**
+	 * Returns the pattern of a column, or null if there is none or it is empty.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getPattern(Map patterns, Integer columnID) {
+		Object pattern = (patterns != null) ? patterns.get(columnID) : null;
+		return (pattern != null && pattern.toString().length() > 0) ? pattern.toString() : null;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Format createNumberFormat(Map patterns, Integer columnID, Locale locale) {
+		String pattern = getPattern(patterns, columnID);
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			return new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+		} catch (IllegalArgumentException e) {
+			LOG.error("Illegal number format for column " + columnID + ": '" + pattern + "', using default");
+			return null;
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Format createDateFormat(Map patterns, Integer columnID, Locale locale) {
+		String pattern = getPattern(patterns, columnID);
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern, locale);
+		} catch (IllegalArgumentException e) {
+			LOG.error("Illegal date format for column " + columnID + ": '" + pattern + "', using default");
+			return null;
+		}
+	}
+
 	
 	@SuppressWarnings("rawtypes")
 	private void initColumns(Map initParameters) {
@@ -204,6 +315,13 @@
 		// and header ["Id", "?"].
 		fOrder = new Integer[order.size()];
 		fHeaderRow = new String[fOrder.length];
+
+		// Both pattern maps are optional; patterns of columns missing in HEADER_ORDER are ignored.
+		Map numberPatterns = (Map) (initParameters.get(NUMBER_FORMATS));
+		Map datePatterns = (Map) (initParameters.get(DATE_FORMATS));
+		Locale locale = readLocale(initParameters);
+		fNumberFormats = new Format[fOrder.length];
+		fDateFormats = new Format[fOrder.length];
 		
 		for (Iterator it = order.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
@@ -215,6 +333,8 @@
 			}
 			fOrder[position] = columnID;
 			fHeaderRow[position] = name;
+			fNumberFormats[position] = createNumberFormat(numberPatterns, columnID, locale);
+			fDateFormats[position] = createDateFormat(datePatterns, columnID, locale);
 		}
 	}
 }
